Exported files from the format conversion dialog often get poor or broken names. The output name is the current time plus the raw audio name, so "song.mp3" converted to wav becomes "…-song.mp3.wav", and a title containing "/" or ":" yields a path FFmpeg cannot write. Two exports in the same second with the same name also collide on one output path. Exports should get a clean, valid file name with the old audio extension dropped and unusable characters replaced. An existing export should never be reused, and the time prefix and chosen format should stay as they are.

Today the export branch of onClick builds the name in one step. It sets fileName to ToastUtils.currentTime() plus "-" plus audioName, then sets outputPath to FileUtils.exportDir + "/" + fileName + "." + format. It never sanitises audioName. Whatever the caller passes ends up verbatim in a path handed to FFmpeg as the last argument. The only filesystem preparation is creating exportDir when it is missing.

That causes three distinct problems, all from the same gap. First, audioName is often a real file name that already carries an extension. Converting "song.mp3" to wav gives T-song.mp3.wav, where T is whatever currentTime returns. That is a confusing double extension. Second, audioName can hold characters that are illegal or meaningful in a path. A title like "AC/DC" turns the output into exportDir/T-AC/DC.wav, which points into a subdirectory that probably does not exist, so the conversion fails. Characters such as ":" or "?" break on some storage backends as well. Third, nothing checks whether the target already exists. Two exports of the same audio in the same second, possibly in different formats and then back again, reuse the same path. The second run could overwrite the first result.

What I want is a name-building step that produces a clean base name, plus a resolution step that makes the final name unique in exportDir. The time prefix stays exactly as it is, and so does the "." + format suffix. For a plain name like "j22" with format "flac", the outputPath must still end with "-j22.flac". The existing behaviour that depends on that must keep working. fileName keeps its meaning as the output name without extension. If a counter is appended it becomes part of fileName. The progress subscriber probably reads that name through getFileName to tell the user where the file went, so it should reflect the real file.

For the extension, stripping blindly after the last dot would hurt titles like "Mr.Brown", which would lose "Brown". So I only strip a suffix when it is recognisably an audio extension. It counts as one if it matches the extension of audioPath itself, or if it appears in a small fixed list of common audio extensions (mp3, wav, aac, m4a, flac, ogg, wma, amr, ape, opus). The comparison is lower-cased with Locale.ROOT so "SONG.MP3" is handled too, without depending on the device locale. A dot at position zero or at the very end is not treated as an extension separator. For ".mp3" alone nothing is stripped here, and the leading-dot cleanup deals with it later.

Finding the extension of audioPath needs its own small helper. It takes the text after the last dot, but only if that dot comes after the last path separator and is not the final character. Otherwise a directory like "/sdcard/my.folder/track" would report "folder/track". audioPath can be a URL in some callers (the works list passes its URL). A query string would make the extension something like "mp3?x=1", which then simply does not match. The fixed list still catches the common case through audioName, so I do not try to parse URLs here.

For illegal characters I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. I do not delete them. Replacing keeps word boundaries readable, so "AC/DC" becomes "AC_DC" rather than "ACDC". I considered keeping only the segment after the last slash, as if audioName were a path. That would turn "AC/DC live" into "DC live", and callers pass titles, not paths, so replacement is the better fit. A precompiled Pattern held in a static field avoids recompiling the regex on every export. That needs java.util.regex.Pattern, and Locale needs java.util.Locale. Both are standard library imports.

Leading dots would make the exported file hidden on Android file managers, so I remove them after sanitising. Length also matters. File systems commonly cap a name at 255 bytes, and UTF-8 Chinese titles use three bytes per character. I cap the audio-name part at 80 chars, which leaves room for the time prefix, a counter and the extension. The cap uses Java chars, so an emoji sitting right at the cut could be split into a lone high surrogate. The truncation helper backs off one position when the last kept char is a high surrogate. If after all this the name is empty, because audioName was null, blank or nothing but dots, I fall back to a fixed default of "audio". The output is then still a valid name like T-audio.wav.

For uniqueness, I check FileUtils.exists on the candidate path, the same helper onClick already uses for exportDir. If the file exists I try baseName(1), baseName(2) and so on up to 999. The brackets keep the counter visually separate from the name and follow the common desktop convention. The loop is bounded so a pathological directory cannot spin forever. If all 999 exist, the last candidate is returned and may be overwritten. I accept that extreme case instead of failing the export. The check only covers files already on disk. Two exports started at the same instant could still race, but the dialog shows a non-dismissable progress dialog during conversion, so that is not a realistic path.

The helpers are static and package-visible rather than instance methods. Their results depend only on their arguments and the filesystem, which makes them easy to exercise directly from a test without inflating the dialog. None of the public fields, accessors or method names change. The fragments still construct the dialog with the same arguments, and setDialogCancelable, setWorksMode and the static accessors are untouched. The selection logic in onItemClick and the list built in onCreate stay as they are. The FFmpeg command still receives audioPath and outputPath in the same positions.

Walking through examples: with audioName "j22", format "flac" and no existing file, the old code gives exportDir/T-j22.flac. The new code runs "j22" through stripping (no dot), sanitising (nothing to replace) and truncation (short), finds no existing file, and gives the same exportDir/T-j22.flac. With audioName "song.mp3" and format "wav", the old path is exportDir/T-song.mp3.wav and the new one is exportDir/T-song.wav. With audioName "AC/DC:Live", the old path contains a slash and points into a missing directory. The new one is exportDir/T-AC_DC_Live plus the extension. If exportDir/T-j22.flac already exists, the new code produces T-j22(1).flac and fileName becomes T-j22(1).

A test should pin a few things. The plain-name case must still end with "-j22.flac". A name with a known extension must lose it, while "Mr.Brown" must keep its suffix. A slash and a colon must turn into underscores. A long name must be cut to the limit without leaving a dangling high surrogate. A null or all-dots name must fall back to the default. When a file with the computed name is pre-created in the export directory, the dialog must pick the "(1)" variant and leave the existing file's contents alone.

I also update the comments so each new constant and helper says what it does in the file's existing comment language. The class comment stays as it is, since the dialog's purpose does not change.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 格式转换
@@ -42,6 +44,19 @@
     public String audioName;
     public String outputPath;
     public String fileName;
+
+    /** 导出文件名中不允许出现的字符 */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /** 音频名称部分的最大长度（不含时间前缀、编号和扩展名） */
+    private static final int MAX_NAME_LENGTH = 80;
+    /** 导出目录里已有同名文件时最多尝试的编号 */
+    private static final int MAX_NAME_SUFFIX = 999;
+    /** 名称以这些后缀结尾时视为带有音频扩展名，导出前去掉 */
+    private static final String[] KNOWN_AUDIO_EXTENSIONS = {
+            "mp3", "wav", "aac", "m4a", "flac", "ogg", "wma", "amr", "ape", "opus"
+    };
+    /** 名称清理后为空时使用的默认名称 */
+    private static final String DEFAULT_NAME = "audio";
 
     public List<AudioFormatModel> formats = new ArrayList<>();
     public AudioFormatRecycleAdapter adapter;
@@ -63,6 +78,21 @@
 
     public static String getFormat(AudioFormatConversionDialog dialog) {
         return dialog.format;
+    }
+
+    /**
+     * 取路径中的文件扩展名（小写），没有扩展名时返回 null
+     */
+    static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void onClick(View view) {
@@ -79,8 +109,10 @@
                         if (!FileUtils.exists(FileUtils.exportDir)) {
                             FileUtils.createDir(FileUtils.exportDir);
                         }
-                        fileName=ToastUtils.currentTime()
-                                +"-"+audioName;
+                        String baseName = ToastUtils.currentTime()
+                                + "-" + buildBaseName(audioName, this.audioPath);
+                        // 导出目录中已有同名文件时追加编号，避免覆盖之前的导出结果
+                        fileName = resolveUniqueName(FileUtils.exportDir, baseName, format);
                         outputPath = FileUtils.exportDir + "/" + fileName + "." + format;
                         String audioPath = this.audioPath;
                         String outputPath = this.outputPath;
@@ -141,6 +173,26 @@
         dialog.showRemindDialog(content);
     }
 
+    /**
+     * 名称以音频扩展名（源文件的扩展名或常见音频扩展名）结尾时去掉该扩展名
+     */
+    static String stripAudioExtension(String name, String sourceExtension) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (suffix.equals(sourceExtension)) {
+            return name.substring(0, dot);
+        }
+        for (String known : KNOWN_AUDIO_EXTENSIONS) {
+            if (known.equals(suffix)) {
+                return name.substring(0, dot);
+            }
+        }
+        return name;
+    }
+
     public void setDialogCancelable(boolean cancelable) {
         setCancelable(cancelable);
     }
@@ -148,6 +200,25 @@
     // UserWorksFragment's name for setDialogCancelable
     public void setWorksMode(boolean cancelable) {
         setDialogCancelable(cancelable);
+    }
+
+    /**
+     * 根据音频名称生成可用作文件名的部分：去掉已有的音频扩展名，替换非法字符，去掉开头的点并限制长度
+     */
+    static String buildBaseName(String name, String sourcePath) {
+        if (name == null) {
+            return DEFAULT_NAME;
+        }
+        String result = stripAudioExtension(name.trim(), extensionOf(sourcePath));
+        result = ILLEGAL_NAME_CHARS.matcher(result).replaceAll("_").trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        result = truncateName(result, MAX_NAME_LENGTH).trim();
+        if (result.isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        return result;
     }
     @Override
     public void onItemClick(View view, int position) {
@@ -164,6 +235,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 按最大长度截断名称，不把代理对（如表情符号）从中间切开
+     */
+    static String truncateName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public final void showRemindDialog(String content) {
         Remind2Dialog remindDialog =new Remind2Dialog(context);
         remindDialog.setTitleText("");
@@ -171,4 +256,16 @@
         remindDialog.setOnClickBottomListener(new Remind2DialogDismissListener(this,remindDialog));
         remindDialog.show();
     }
+
+    /**
+     * 返回目录中尚不存在的文件名（不含扩展名），已存在时依次尝试 name(1)、name(2)……
+     */
+    static String resolveUniqueName(String dir, String baseName, String extension) {
+        String candidate = baseName;
+        for (int i = 1; i <= MAX_NAME_SUFFIX
+                && FileUtils.exists(dir + "/" + candidate + "." + extension); i++) {
+            candidate = baseName + "(" + i + ")";
+        }
+        return candidate;
+    }
 }
